The quick-amount chips on the UPI collect screen ignore the minimum and maximum that the screen fetches. A chip whose amount lies outside those limits looks like any other. Tapping it fills the amount and highlights the chip, and the user learns that the amount is refused only on pressing pay. Once limits are known, chips outside them should look unavailable, and tapping one should state the limit it breaks and leave the entered amount alone. Picking a permitted chip should also clear any error still on the amount field. Typed amounts must be judged exactly as now.

The limits and the chips live in the same screen but never meet. The limits reply stores `minAmount` and `maxAmount` as plain strings and updates the minimum label, plus the maximum label when the reply carries a maximum, and that is all that happens there. The chip handlers copy the chip's displayed value into `amountInput` and call the matching select method without consulting either string. The only place where an amount is held against the limits is `onPayAmountClick`, so the screen offers a suggestion first and rejects it afterwards.

This matters more for chips than for typing. A typed amount is the user's own choice, and being corrected at pay time is tolerable. A chip is the app's suggestion, so an amount that can never be submitted should not be presented as an ordinary option. The add-money menu opens this screen with an intent that carries no extras, so that route probably always goes through the limits request and is the one that benefits.

The first thing I want is a single rule for what counts as within the limits. Today the rule is spread over two parse blocks and two branches of the pay check: below the minimum fails, and above the maximum fails only when the maximum is greater than zero. If I write a second version for the chips, the two can drift apart. So I move the rule into `limitMessageFor`, which returns the minimum message, the maximum message, or null when the amount is allowed, and both the pay check and the chips ask it.

The three parse blocks are also the same idea repeated: parse a double and fall back to 0 when that fails. They become one small `parseAmount`. The fallback is significant and has to survive, because an empty minimum reading as 0 means no minimum, and an empty maximum reading as 0 means no maximum. The order of the pay checks stays the same too. The UPI ID comes first, then a positive amount, then the minimum, then the maximum, because the limit branch sits where the two old branches sat and the helper tests the minimum before the maximum.

Take a minimum of "100" and a maximum of "5000", and a chip that displays 10000. Under the present lines a tap writes 10000 into the field and highlights the chip, and pressing pay with a UPI ID present then fails on the maximum, since 10000 compares greater than 5000. Under the new lines the chip is already faded, the tap leaves the field and the highlight as they were, and the maximum message built from "5000" appears on the amount field straight away. The 2000 chip, being between the two, fills the field and lights up as it does now.

The second example pins the boundary. With a minimum of "5000" and no maximum, a chip displaying 2000 is below the minimum and becomes unavailable, while one displaying 5000 compares equal, is not less than the minimum, and remains available. Typing 5000 and pressing pay passes the limit check under both the present and the new lines. Both bounds are inclusive today and I keep them so.

For the look, I considered hiding chips that are out of range or disabling their boxes. Hiding would shift the row and leave the user wondering where an amount went. Disabling might swallow the tap, depending on which view in the layout carries the click handler, and then nobody would explain anything. Fading the box through its alpha and making the decision inside the click path works whichever view receives the tap, and lets the screen name the limit with the same message the pay check uses.

The chips are currently handled as four parallel sets of fields, and each select method spells out the styling of all four. Adding availability in that shape would mean another run of four near-identical statements. I group each chip's box, title and value into a small private `AmountChip`, keep the four in a list, and let one `selectChip` loop do the highlighting. The public fields, the `on2000Click` family and the `selectChip2000` family all keep their names and signatures, since the layout probably refers to the click methods by name and other classes may use the rest.

I deliberately leave the public select methods as pure highlighting. They do not check the limits, so any code that calls them gets the same result as before: the chosen chip in the selected style and the other three in the unselected one. The limit check belongs to the tap, in `chooseChip`. Only the availability pass touches the opacity, so a faded chip does not come back to full strength just because another chip is selected.

Timing needs some thought, because the limits arrive asynchronously. Before the reply both strings are empty, every chip is within the limits, and tapping works as today. If a chip has been picked in that window and the reply then rules it out, the availability pass fades it, returns it to the unselected style and forgets the selection. I leave the amount in the field, because the user may have changed it by hand since, and the pay check still judges whatever is there. I also run the pass after the minimum label is set, outside the parsing try, so it uses whatever the strings hold even when parsing fails.

A chip takes its amount from its displayed text, as the click handlers already do, so a label that does not read as a plain number needs care. With the zero fallback such a chip would fall below any real minimum and be refused. The amount field might still accept that text after its own input filtering, so refusing it could take away something that works. I therefore treat a chip whose amount is not positive as available, which leaves its tap doing what it does now.

Refusing a tap brings a new way for an error to land on the amount field, so a successful pick should remove it. Setting text from code is not something I want to rely on to clear an error, so `chooseChip` clears it explicitly before filling the value. The same step also clears an error left by an earlier failed press of pay, which is a small visible improvement and the right result, since the new amount has just passed the limits.

Tests should cover the rule and the tap separately. For the rule: below the minimum, equal to it, equal to the maximum, above it, and a maximum of zero, which must impose nothing. For the tap: an out-of-range chip leaves both the text and the highlight untouched and sets the expected message, and an allowed chip fills the value, moves the highlight and clears a previous error. One more case should pick a chip before the limits reply and confirm that the highlight goes when the reply excludes it while the text stays.

One point still has to be checked on a device. The chip boxes are also handed to `ViewHelper.prepareViews`, which probably adds some press feedback, and if that feedback animates opacity it could restore a faded box after a touch. The refusal would still hold, because it is decided from the limits and not from how the box looks, so the worst outcome is cosmetic. The pay request itself does not change, and an amount outside the limits is still stopped at pay time as before.

@@ -5,7 +5,9 @@
  * when no "Amount" extra arrives; with that extra, the field is filled, its layout hidden and the
  * field locked. All three requests report to onValueChanged, which uses requestState to tell the
  * replies apart. A successful pay reply hands the amount, UPI ID and app details to
- * PaymentCountdown and closes this screen.
+ * PaymentCountdown and closes this screen. The fetched limits also decide which quick amounts can
+ * be picked: a chip outside them is faded, and tapping it shows the limit instead of filling the
+ * amount.
  */
 package com.fennotro.home.add_money.hdfc_bank;
 
@@ -37,7 +39,9 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +103,39 @@
     public TextView chip5000Value;
     public TextView chip10000Title;
     public TextView chip10000Value;
+
+    // Opacity of a chip box, depending on whether its amount lies within the limits.
+    private static final float CHIP_ALPHA_AVAILABLE = 1.0f;
+    private static final float CHIP_ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * The views that make up one quick amount. The displayed value is also the amount it stands
+     * for.
+     */
+    private static final class AmountChip {
+        final RoundRectView box;
+        final TextView title;
+        final TextView value;
+
+        AmountChip(RoundRectView box, TextView title, TextView value) {
+            this.box = box;
+            this.title = title;
+            this.value = value;
+        }
+    }
+
+    private AmountChip chip2000;
+    private AmountChip chip5000;
+    private AmountChip chip10000;
+    private AmountChip chip20000;
+
+    // All four chips, filled in onCreate once the views are bound.
+    private final List<AmountChip> amountChips = new ArrayList<>();
+
+    /**
+     * The highlighted chip, or null when none is highlighted.
+     */
+    private AmountChip selectedChip = null;
 
     /**
      * Binds the views and reads the optional isDMT and Amount extras. It then either locks in the
@@ -137,6 +174,16 @@
         vpaStatusText = findViewById(R.id.vpaStatusText);
         payeeNameText = findViewById(R.id.payeeNameText);
 
+        // Group the bound chip views so that selection and limits can treat all chips alike.
+        chip2000 = new AmountChip(chipBox2000, chip2000Title, chip2000Value);
+        chip5000 = new AmountChip(chipBox5000, chip5000Title, chip5000Value);
+        chip10000 = new AmountChip(chipBox10000, chip10000Title, chip10000Value);
+        chip20000 = new AmountChip(chipBox20000, chip20000Title, chip20000Value);
+        amountChips.add(chip2000);
+        amountChips.add(chip5000);
+        amountChips.add(chip10000);
+        amountChips.add(chip20000);
+
         // Stays disabled until onValueChanged receives status "1" for a UPI ID validation.
         payButton.setEnabled(false);
 
@@ -180,29 +227,9 @@
     public void onPayAmountClick(View view) {
         String amountStr = TextFieldUtils.trimmedText(amountInput);
 
-        Double amount;
-        try {
-            amount = Double.parseDouble(amountStr);
-        } catch (Exception e) {
-            // Empty or non-numeric text becomes 0 and is rejected as no amount entered.
-            amount = 0.0;
-        }
-
-        Double min;
-        try {
-            min = Double.parseDouble(minAmount);
-        } catch (Exception e) {
-            // An empty minAmount, either before limits arrive or with a fixed amount, parses as 0,
-            // so no minimum applies.
-            min = 0.0;
-        }
-
-        Double max;
-        try {
-            max = Double.parseDouble(maxAmount);
-        } catch (Exception e) {
-            max = 0.0;
-        }
+        // Empty or non-numeric text becomes 0 and is rejected as no amount entered.
+        Double amount = parseAmount(amountStr);
+        String limitMessage = limitMessageFor(amount);
 
         Boolean isValid = true;
         if (TextFieldUtils.textEquals(upiInput, "")) {
@@ -213,13 +240,9 @@
             isValid = false;
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        } else if (amount.compareTo(min) < 0) {
+        } else if (limitMessage != null) {
             isValid = false;
-            amountInput.setError(getResources().getString(R.string.minimum_amount, minAmount));
-            amountInput.requestFocus();
-        } else if (max.compareTo(0.0) > 0 && amount.compareTo(max) > 0) {
-            isValid = false;
-            amountInput.setError(getResources().getString(R.string.maximum_amount, maxAmount));
+            amountInput.setError(limitMessage);
             amountInput.requestFocus();
         }
 
@@ -260,7 +283,8 @@
 
     /**
      * Routes each reply not flagged as an error by requestState. The limits branch parses limits
-     * as in AddMoneyHDFC, the pay branch hands off to PaymentCountdown, and the validation branch
+     * as in AddMoneyHDFC and applies them to the amount chips, the pay branch hands off to
+     * PaymentCountdown, and the validation branch
      * shows the payee name and enables the pay button.
      */
     @Override
@@ -300,6 +324,8 @@
                 }
                 // Updated even when parsing failed, using whatever minAmount holds at that point.
                 minAmountText.setText(getResources().getString(R.string.minimum_amount, minAmount));
+                // Limits that are still empty at this point leave every chip available.
+                refreshChipAvailability();
             } else if (requestState.compareTo(payState) == 0) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -366,61 +392,130 @@
         return super.onSupportNavigateUp();
     }
 
+    /**
+     * Reads an amount or a limit; empty or non-numeric text counts as 0.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Returns the message for the limit that the amount breaks, or null when it is allowed. Both
+     * limits are inclusive. An empty limit, either before limits arrive or with a fixed amount,
+     * reads as 0: no minimum applies then, and a maximum of 0 means there is none.
+     */
+    private String limitMessageFor(Double amount) {
+        Double min = parseAmount(minAmount);
+        Double max = parseAmount(maxAmount);
+
+        if (amount.compareTo(min) < 0) {
+            return getResources().getString(R.string.minimum_amount, minAmount);
+        }
+        if (max.compareTo(0.0) > 0 && amount.compareTo(max) > 0) {
+            return getResources().getString(R.string.maximum_amount, maxAmount);
+        }
+        return null;
+    }
+
     public void onWalletSummaryClick(View view) {
         startActivity(new Intent(this, WalletSummary.class));
     }
 
     // --- Amount Chips ---
     public void on2000Click(View view) {
-        // Copies the chip's displayed value into the amount field and highlights that chip.
-        amountInput.setText(chip2000Value.getText().toString().trim());
-        selectChip2000();
+        chooseChip(chip2000);
     }
 
     public void on5000Click(View view) {
-        amountInput.setText(chip5000Value.getText().toString().trim());
-        selectChip5000();
+        chooseChip(chip5000);
     }
 
     public void on10000Click(View view) {
-        amountInput.setText(chip10000Value.getText().toString().trim());
-        selectChip10000();
+        chooseChip(chip10000);
     }
 
     public void on20000Click(View view) {
-        amountInput.setText(chip20000Value.getText().toString().trim());
-        selectChip20000();
-    }
-
-    /**
-     * Highlights one chip and resets the other three.
-     */
+        chooseChip(chip20000);
+    }
+
+    /**
+     * Copies the chip's displayed value into the amount field and highlights that chip. A chip
+     * outside the limits leaves amount and highlight alone and shows the limit it breaks.
+     */
+    private void chooseChip(AmountChip chip) {
+        String limitMessage = chipLimitMessage(chip);
+        if (limitMessage != null) {
+            amountInput.setError(limitMessage);
+            amountInput.requestFocus();
+            return;
+        }
+
+        // An error from an earlier pick or pay attempt no longer applies to the new amount.
+        amountInput.setError(null);
+        amountInput.setText(chip.value.getText().toString().trim());
+        selectChip(chip);
+    }
+
+    /**
+     * Returns the message for the limit that the chip's amount breaks, or null when it can be
+     * picked. A chip whose text is not a positive number is never held back here.
+     */
+    private String chipLimitMessage(AmountChip chip) {
+        Double amount = parseAmount(chip.value.getText().toString().trim());
+        if (amount.compareTo(0.0) <= 0) {
+            return null;
+        }
+        return limitMessageFor(amount);
+    }
+
+    /**
+     * Fades the chips outside the current limits. A highlighted chip that is now outside them
+     * loses its highlight; the amount field keeps its text, which is checked again on pay.
+     */
+    private void refreshChipAvailability() {
+        for (AmountChip chip : amountChips) {
+            boolean available = chipLimitMessage(chip) == null;
+            chip.box.setAlpha(available ? CHIP_ALPHA_AVAILABLE : CHIP_ALPHA_UNAVAILABLE);
+
+            if (!available && chip == selectedChip) {
+                styleUnselected(chip.box, chip.title, chip.value);
+                selectedChip = null;
+            }
+        }
+    }
+
+    /**
+     * Highlights one chip and resets the other three, without looking at the limits.
+     */
+    private void selectChip(AmountChip chosen) {
+        selectedChip = chosen;
+        for (AmountChip chip : amountChips) {
+            if (chip == chosen) {
+                styleSelected(chip.box, chip.title, chip.value);
+            } else {
+                styleUnselected(chip.box, chip.title, chip.value);
+            }
+        }
+    }
+
     public final void selectChip2000() {
-        styleSelected(chipBox2000, chip2000Value, chip2000Title);
-        styleUnselected(chipBox5000, chip5000Value, chip5000Title);
-        styleUnselected(chipBox10000, chip10000Value, chip10000Title);
-        styleUnselected(chipBox20000, chip20000Value, chip20000Title);
+        selectChip(chip2000);
     }
 
     public final void selectChip5000() {
-        styleUnselected(chipBox2000, chip2000Value, chip2000Title);
-        styleSelected(chipBox5000, chip5000Value, chip5000Title);
-        styleUnselected(chipBox10000, chip10000Value, chip10000Title);
-        styleUnselected(chipBox20000, chip20000Value, chip20000Title);
+        selectChip(chip5000);
     }
 
     public final void selectChip10000() {
-        styleUnselected(chipBox2000, chip2000Value, chip2000Title);
-        styleUnselected(chipBox5000, chip5000Value, chip5000Title);
-        styleSelected(chipBox10000, chip10000Value, chip10000Title);
-        styleUnselected(chipBox20000, chip20000Value, chip20000Title);
+        selectChip(chip10000);
     }
 
     public final void selectChip20000() {
-        styleUnselected(chipBox2000, chip2000Value, chip2000Title);
-        styleUnselected(chipBox5000, chip5000Value, chip5000Title);
-        styleUnselected(chipBox10000, chip10000Value, chip10000Title);
-        styleSelected(chipBox20000, chip20000Value, chip20000Title);
+        selectChip(chip20000);
     }
 
     /**
